Setting one of the list features of this tool specification reflectively can destroy what the list already holds. If the value passed in is the feature's own current list, or a view of it, the feature ends up empty instead of unchanged. If the value is null or not a collection at all, the call fails, but the old contents are already gone. Setting a list feature should leave it holding exactly what the passed collection held at the time of the call, and a value rejected for not being a collection should leave the list as it was. This applies to linktimes, purposes, inputs, outputs and provided.

The five list cases in eSet all follow the same two steps: call clear on the list from the getter, then call addAll on it with newValue cast to a Collection. That order is only safe when newValue is independent of the list being cleared. Nothing in the method ensures that, and the parameter is a plain Object, so the caller gets no hint that some collections are dangerous to pass.

The first failure is aliasing. The two steps only work because the getter hands back the live list both times, so a caller who reads the feature and writes the result back is very likely passing that very list. Take inputs, feature 8, holding two content types, and call eSet with 8 and that same list. Under the present lines clear takes the list to zero elements, addAll then reads from the list it has just emptied, and inputs ends with nothing. No exception is thrown, so the loss is silent. An unmodifiable wrapper or a sublist over the same list fails too: the wrapper is empty by the time it is read, and the sublist may no longer be valid.

The second failure is about order. The cast sits in the argument of addAll, which is evaluated after clear has returned. With one entry in linktimes, eSet with 6 and a String throws ClassCastException, which is right, but the entry is already gone. Null passes the cast and then fails inside addAll, with the same damage done. A rejected call should not change the model.

Both have one cure: take a private copy of the incoming collection before touching the target. The cast and the copy then happen while the list is still intact, and addAll reads from something clear cannot reach. In the first example the copy holds two elements, the list is cleared, and the same two go back in. In the second, the ClassCastException comes out of the cast and linktimes keeps its one entry. Null gives a NullPointerException from the copy, again before anything is cleared.

I could return early when newValue is the same object as the list, but that misses wrappers and sublists and does nothing for the bad-type case. Computing a minimal difference between old and new contents would also avoid the loss, but it would probably change which notifications listeners receive. Keeping clear followed by addAll means an ordinary set still makes the same two calls on the list in the same order. It also means that writing a list back to itself empties and refills it, so listeners probably see a removal and an addition; I accept that, since the end state is correct.

Since all five cases need the same three steps, I put them in one small private generic method rather than repeat the copy five times. It is static because it needs only the target list and the value. A BasicEList serves as the copy; it keeps the order and any duplicates, so the target still decides for itself what to do with duplicates. The unchecked cast moves into that method, so the warning suppression belongs there and eSet no longer needs it. The comment at the top of eSet also has to state the new guarantee.

One limit stays. The cast cannot check element types, so a collection with a wrong or null element gets past the copy, and if the target list rejects it, that happens after clear, as today. The string and reference cases are not affected, and the factory only calls the no-argument constructor, so it notices nothing.

A test should set each of the five features to its own current list and expect the same elements in the same order, and repeat that with an unmodifiable view. It should also pass a String and null to a filled list, expect the exception, and check that the contents survive. For provided, which probably owns its elements, it is worth checking that each capability still has this object as its container afterwards. A plain set from an independent collection should still replace the old contents completely.

@@ -330,12 +330,12 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void eSet(int featureID, Object newValue) {
-		// For list features the contents are replaced by clear followed by addAll, so newValue
-		// must be a Collection; any other type throws ClassCastException at the cast. Unknown IDs,
-		// including 10, fall through to the superclass.
+		// For list features the contents are replaced through replaceContents, so newValue must be
+		// a Collection; any other type throws ClassCastException and leaves the list as it was.
+		// The feature's own list, or a view of it, is a valid value. Unknown IDs, including 10,
+		// fall through to the superclass.
 		switch (featureID) {
 		case 0:
 			this.setId((String) newValue);
@@ -356,30 +356,39 @@
 			this.setVendor((Vendor) newValue);
 			return;
 		case 6:
-			this.getLinktimes().clear();
-			this.getLinktimes().addAll((Collection<? extends PackagingLinktime>) newValue);
+			ToolSpecUnknownRiscvGdbImpl.replaceContents(this.getLinktimes(), newValue);
 			return;
 		case 7:
-			this.getPurposes().clear();
-			this.getPurposes().addAll((Collection<? extends PackagingPurpose>) newValue);
+			ToolSpecUnknownRiscvGdbImpl.replaceContents(this.getPurposes(), newValue);
 			return;
 		case 8:
-			this.getInputs().clear();
-			this.getInputs().addAll((Collection<? extends ContentType>) newValue);
+			ToolSpecUnknownRiscvGdbImpl.replaceContents(this.getInputs(), newValue);
 			return;
 		case 9:
-			this.getOutputs().clear();
-			this.getOutputs().addAll((Collection<? extends ContentType>) newValue);
+			ToolSpecUnknownRiscvGdbImpl.replaceContents(this.getOutputs(), newValue);
 			return;
 		case 11:
-			this.getProvided().clear();
-			this.getProvided().addAll((Collection<? extends Capability>) newValue);
+			ToolSpecUnknownRiscvGdbImpl.replaceContents(this.getProvided(), newValue);
 			return;
 		case 12:
 			this.setMiscellaneous((OptionGroupUnknownGdbMiscellaneous) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a list feature with the elements newValue holds at the time of the
+	 * call. newValue must be a Collection and may be the target list itself or a view of it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> target, Object newValue) {
+		// The copy is taken before the clear. Clearing first would also empty newValue when it is
+		// backed by the target, and would lose the old contents when newValue is null or not a
+		// Collection.
+		final EList<T> replacement = new BasicEList<T>((Collection<? extends T>) newValue);
+		target.clear();
+		target.addAll(replacement);
 	}
 
 	@Override
